The items of FlexibleMenuContainerAdapter are fixed at construction, so a menu that changes can only be shown by building another adapter, which discards every existing row. Please add a public `updateItems` method that takes the new list and refreshes only the rows that really changed. A row whose item changed in any way must be bound again.

Rows will then be reused for different items more often. An item without an icon must therefore never show the icon of the item that used the row before. Existing constructor calls must keep working as they do now.

The adapter takes its items as `private val itemList` in the constructor, and nothing can assign that property afterwards. `getItemCount` reads its size straight from it. An adapter that starts with one list therefore reports that list for its whole life, and its only route to different content is a list the caller mutates from outside, followed by the caller's own notify calls.

This matters in practice because SearchRealtyFragmentNew2 creates the adapter with `emptyList()`, while MainPageMenuListAdapter constructs another one from `flexibleMenu.flexibleManuList`. The first instance can never become useful by itself. Swapping in a second adapter also makes the RecyclerView bind all its rows afresh, even if a single entry differs.

I want `updateItems` to accept a new list on the existing instance. The simplest body would assign the list and call `notifyDataSetChanged`, but that treats every row as changed, which is hardly better than replacing the adapter. `DiffUtil` is in the same RecyclerView library and produces exact insert, remove, move and change notifications. Switching the base class to `ListAdapter` is another option, but it computes differences asynchronously and keeps its own list. That would alter when the constructor's items become available, so I prefer to keep the class as a plain `RecyclerView.Adapter` and use `DiffUtil.calculateDiff` directly. A menu is probably short, so computing the difference on the main thread should be cheap.

The comparison needs two questions answered. For identity I use `titleResId`, because it is the one value every item has that tells menu entries apart; the icon is optional. If two entries share a title, `DiffUtil` may pair them differently than a person would, but the resulting list is still correct. For contents I compare the whole items with `==` and not just title and icon. The callback receives a complete `FlexibleMenuItemModel`, so a row that is skipped because it looks the same would probably still pass the old item on a tap. If the model is a data class, `==` compares its constructor properties; if it is not and has no `equals`, the comparison falls back to identity and binds more rows than strictly needed, which is the safe direction.

Order matters inside `updateItems`. The difference has to be computed while `itemList` still holds the old items, then the property must be replaced, and only then may the result be dispatched, because the RecyclerView expects the adapter's count to match the notifications it receives. I also store a copy of the incoming list. Otherwise a caller that keeps a mutable list, changes it and passes it again would have it compared with itself, and no change would be found. The constructor's list stays uncopied, so existing callers see no difference; a caller that mutates that same list before its first `updateItems` call still has this problem and should pass a separate list.

The constructor parameter remains nullable with the same name, type and position, so turning it into a `var` leaves both existing calls compiling. The old list may be null at that moment, and `orEmpty()` treats it as no rows for the comparison. `updateItems` itself takes a non-null list. `getItemCount` keeps its `!!`, so an adapter attached with a null list behaves as it does today.

In-place updates also expose a flaw in `bind`. It calls `setImageResource` only when `icon` is not null and otherwise leaves the image alone, so a reused holder keeps the previous item's icon. Clearing the image with null would fix that, but it would also drop any image the layout might define. I read the drawable once when the holder is created and restore it for items without an icon. A freshly inflated row then looks just as it does now.

Take an adapter built with `emptyList()`. Today `getItemCount` returns 0 for good. After `updateItems` with three items it returns 3, and the RecyclerView is told about three inserted rows. Now take a holder bound first to an item with an icon and then to one whose `icon` is null. Today the second item appears with the first item's icon; with the new lines it shows whatever image the layout began with, or none.

Tests should pin down that passing an equal list sends no notifications when the model compares by value, that changing one item's icon reports just that position, and that reordering reports a move. A further test should bind one holder to an item with an icon and then to one without, and check that the initial drawable is back. The header comment says the list is passed in once, which stops being true, so it has to describe the new method as well.

@@ -1,14 +1,16 @@
 /*
  * Renders flexible menu items as RecyclerView rows. Each row shows an optional icon and a title
  * resolved from a string resource id. A tap first hands the whole item to the adapter's callback
- * and then logs an analytics event. The item list is passed in once, and both getItemCount and
- * onBindViewHolder dereference it with !!, so it must be non-null whenever the adapter is attached
- * to a RecyclerView.
+ * and then logs an analytics event. The item list comes from the constructor and can be replaced
+ * later with updateItems, which reports only the rows that differ. Both getItemCount and
+ * onBindViewHolder dereference the list with !!, so it must be non-null whenever the adapter is
+ * attached to a RecyclerView.
  */
 package com.pelvivik.android.ui.fragments.mainsearch.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.databinding.ItemMainPageFlexibleMenuBinding
 import com.pelvivik.android.ui.fragments.mainsearch.adapter.FlexibleMenuContainerAdapter.MainPageFlexibleMenuViewHolder
@@ -17,7 +19,7 @@
 import java.util.Locale
 
 class FlexibleMenuContainerAdapter(
-    private val itemList: List<FlexibleMenuItemModel>?,
+    private var itemList: List<FlexibleMenuItemModel>?,
     private val onClickFlexibleMenu: (FlexibleMenuItemModel) -> Unit
 ) :
     RecyclerView.Adapter<MainPageFlexibleMenuViewHolder>() {
@@ -40,15 +42,52 @@
         return itemList!!.size
     }
 
+    // Replaces the shown items and notifies only about the rows that differ. Call on the main thread.
+    fun updateItems(newItems: List<FlexibleMenuItemModel>) {
+        // A copy, so that later changes to the caller's list cannot bypass the comparison.
+        val newItemList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            FlexibleMenuDiffCallback(itemList.orEmpty(), newItemList)
+        )
+        itemList = newItemList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class FlexibleMenuDiffCallback(
+        private val oldItems: List<FlexibleMenuItemModel>,
+        private val newItems: List<FlexibleMenuItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].titleResId == newItems[newItemPosition].titleResId
+        }
+
+        // Compares the whole item and not only what is displayed, because a row that is not bound
+        // again keeps handing its old item to the click callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class MainPageFlexibleMenuViewHolder(
         private val binding: ItemMainPageFlexibleMenuBinding,
         private val onClickFlexibleMenu: (FlexibleMenuItemModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The image the layout starts with, or null if it defines none.
+        private val initialImage = binding.ivFlexibleMenu.drawable
+
         fun bind(flexibleMenu: FlexibleMenuItemModel) {
 
-            // The icon is optional, and when it is null the view's current image is left as it is.
-            flexibleMenu.icon?.let {
-                binding.ivFlexibleMenu.setImageResource(it)
+            // The icon is optional. Without one the initial image is restored, so that a reused row
+            // does not show the icon of its previous item.
+            val icon = flexibleMenu.icon
+            if (icon != null) {
+                binding.ivFlexibleMenu.setImageResource(icon)
+            } else {
+                binding.ivFlexibleMenu.setImageDrawable(initialImage)
             }
 
             // The displayed title uses the context's current locale, unlike the analytics label
